On the club screen for a region, the user's own club (the view model's current club) sits wherever it happens to fall in the order the flow emits. In a long region list the user has to scroll to find it, even though the screen already knows which club it is and flags it. The current club should appear at the top of the region's list whenever it belongs to that region. The other clubs should keep their emitted order. The selection flags and that ordering should come from one consistent view of the current club.

Today `emit` makes two passes over the emitted list. The first wraps every club in a `ClubDetailsWithHome` with a flag. The flag is true only when `selbeVelViewModel.currentClub` is non-null and has the same `id`. The second pass keeps the wrappers whose `clubDetails.provinceId` equals `regionId`, using the null-safe `Intrinsics.areEqual`. That filtered `regionClubs` list goes straight into the `ClubContent` inside the compare-and-set loop. Nothing reorders it, so the home club's position depends entirely on the order of the emitted list.

The first pass also reads `selbeVelViewModel.currentClub` afresh for every club. If the selection changes while a list is being processed, one emission could flag clubs against two different current clubs. The fix for that also serves the ordering. I read the current club once, before the first loop, into a local `currentClub`, and both the flagging and the ordering use that one value. The flags and the position of the home club then cannot disagree.

To decide "is this the home club" in two places without copying the condition, I move it into a small private static helper, `isHomeClub(ClubDetails, ClubDetails)`. It returns `currentClub != null && club.id == currentClub.id`. That is the same test as the existing `!(currentClub == null || clubDetails.id != currentClub.id)`, written positively, so every flag keeps its current value for a given current club. The comment explaining the condition moves onto the helper and is reworded to fit.

The code suggests another way: sort the filtered wrappers with a comparator on the flag. I don't know the name of the flag's field on `ClubDetailsWithHome`, only `clubDetails`. A sort would also stand for a different contract than the one I want, which is a stable partition: home first, everything else exactly as emitted. So the second pass splits into two lists, `homeClubs` and `otherClubs`. It pulls `clubDetails` out of each wrapper, skips clubs outside the region with `continue`, and sends each remaining wrapper to one list or the other by calling `isHomeClub` with the snapshot. Then `regionClubs` is built with the combined size and gets `homeClubs` followed by `otherClubs`. Appending in iteration order keeps both halves stable. The name `regionClubs` and its use in the `ClubContent` constructor stay as they are, so the compare-and-set loop below needs no change.

Some edge cases. With no current club, `isHomeClub` is false for every club, `homeClubs` stays empty, and `regionClubs` equals today's filtered list. If the current club belongs to another province, it is filtered out before the split, so the region list again keeps its emitted order. If the emitted list holds the same id more than once, every copy goes to the front, in emitted order. That is consistent with all of them being flagged today. The region match is untouched, so a club with a null `provinceId` still matches only a null `regionId`.

An example: clubs A(id 1, province p1), B(id 2, p1), C(id 3, p2), D(id 4, p1), the current club has id 4, and the region is p1. Today `regionClubs` is [A, B, D], with only D flagged. With the new lines it is [D, A, B], still with only D flagged. The multi-province flag is computed from the unfiltered emission inside the loop. It sees p1 and p2, so it is true under both versions. Second example: same list, current club id 3. C is in p2 and is filtered away, so the result is [A, B, D] with nothing flagged, as it is today.

The file's header comment describes the wrapping and filtering. I extend it to say that the current club's wrapper moves to the front and the rest stay in emitted order, so it no longer suggests the list is merely filtered. The comment inside the compare-and-set loop, about the flag counting provinces across all emitted clubs, stays true, because that loop still iterates the unfiltered `iterable`.

Anything that renders `ClubContent` probably shows the list in the order given. Users will notice the home club at the top, and that is the point. Nothing else in the state changes: the region name, the multi-province flag and the defaulted events and navigation event are passed exactly as before.

Tests should pin down the following. The home club comes first when it is in the region. The relative order of the other clubs is preserved. The list is unchanged when there is no current club or when the current club is in another region. Duplicates of the home id all move to the front in emitted order. Each wrapper's flag matches `isHomeClub` for the snapshot taken at the start of the emission.

@@ -1,7 +1,8 @@
 /*
  * Receives each club list that a flow emits and builds the club screen for one region. Each club
  * is wrapped with a flag marking the view model's current club, and the wrappers are filtered to
- * the region given at construction. A ClubContent holding them then replaces the view model's
+ * the region given at construction. Within the region the current club's wrapper comes first and
+ * every other club keeps its emitted order. A ClubContent holding them then replaces the view model's
  * state through a compare-and-set that retries until no other writer has got in between.
  */
 package selbevel;
@@ -34,26 +35,33 @@
     public final Object emit(T t, Continuation<? super Unit> continuation) {
         Iterable<ClubDetails> iterable = (List) t;
         SelbeVelViewModel selbeVelViewModel = this.viewModel;
+        // Read the current club once so that the flags and the ordering below agree even if the
+        // view model's selection changes while this list is being processed.
+        ClubDetails currentClub = selbeVelViewModel.currentClub;
         ArrayList clubsWithHome = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ClubDetails clubDetails : iterable) {
-            boolean isSelected = false;
-            ClubDetails currentClub = selbeVelViewModel.currentClub;
-            // A club is selected only when a current club exists and has the same id; with no
-            // current club, every flag is false.
-            if (!(currentClub == null || clubDetails.id != currentClub.id)) {
-                isSelected = true;
-            }
-            clubsWithHome.add(new ClubDetailsWithHome(clubDetails, isSelected));
+            clubsWithHome.add(new ClubDetailsWithHome(clubDetails, isHomeClub(clubDetails, currentClub)));
         }
         String regionId = this.regionId;
-        ArrayList regionClubs = new ArrayList();
+        ArrayList homeClubs = new ArrayList();
+        ArrayList otherClubs = new ArrayList();
         for (Object clubWithHome : clubsWithHome) {
+            ClubDetails regionClub = ((ClubDetailsWithHome) clubWithHome).clubDetails;
             // The comparison is null-safe, so a club with a null provinceId matches only a null
             // region id.
-            if (Intrinsics.areEqual(((ClubDetailsWithHome) clubWithHome).clubDetails.provinceId, regionId)) {
-                regionClubs.add(clubWithHome);
+            if (!Intrinsics.areEqual(regionClub.provinceId, regionId)) {
+                continue;
+            }
+            // The current club goes to the front; every other club keeps its emitted order.
+            if (isHomeClub(regionClub, currentClub)) {
+                homeClubs.add(clubWithHome);
+            } else {
+                otherClubs.add(clubWithHome);
             }
         }
+        ArrayList regionClubs = new ArrayList(homeClubs.size() + otherClubs.size());
+        regionClubs.addAll(homeClubs);
+        regionClubs.addAll(otherClubs);
         MutableStateFlow mutableState = this.viewModel.getMutableState();
         String regionName = this.regionName;
         Object value;
@@ -78,4 +86,10 @@
         } while (!mutableState.compareAndSet(value, clubContent));
         return Unit.INSTANCE;
     }
+
+    // A club is the home club only when a current club exists and has the same id; with no
+    // current club, no club is the home club and every flag is false.
+    private static boolean isHomeClub(ClubDetails club, ClubDetails currentClub) {
+        return currentClub != null && club.id == currentClub.id;
+    }
 }
